Several account tests can pass while the screen they cover is broken. They click the login, OTP and register buttons without checking that a user could press them, and they ignore waits that run out. The rotation test skips the blocked-account icon check when the icon is missing, and the OTP rotation test checks only that a dialog exists. Make these tests fail clearly when a button is disabled, a wait expires, or a notice loses its text or icon. Also cover a refused sign-up staying on its screen, and the login button turning off again. Keep every existing check.

The weakness sits in how these tests act on the screens. They call performClick on btnMasuk, btnNext, btnDaftar and buttonDaftarSekarang, and View.performClick runs the click listener whether or not the view is enabled. Only a real touch respects isEnabled. A test that claims to log in or register can therefore go through a button that a user could not press.

Take enterOtp with the number "81234567890". Suppose a regression in the phone check leaves btnMasuk disabled for that number. Under the present lines the click still runs the listener, the OTP screen still opens, and the login tests probably stay green. With the new lines the test stops at that click, with a message saying that btnMasuk is disabled and cannot be pressed.

The waits in enterOtp have a related problem. AppRun.waitUntil returns a Boolean, which other tests here already assert, but enterOtp discards it twice. If no code is recorded, the test dies on the !! after ApiServer.lastOtp(number), and the resulting null pointer error says nothing about the cause. If btnNext never becomes enabled, the wait simply ends and the test clicks the disabled button anyway. I assert both results, each with a message that names what was missing.

I put the enabled check into one small private function, press, rather than writing an assertFalse or assertTrue before each click. The click and its precondition belong together, and a later test that uses press cannot forget the precondition. The message takes the button's name from its resource id, so a failure shows which of the four buttons was off. AppRun.tap already handles the dialog button by its label, and I leave that call as it is.

Typing the number and clicking btnMasuk appears both in enterOtp and in theOtpScreenOutlivesARotation. I move those steps into requestOtp, which returns the login screen, so both tests get the stricter click. Its return type is inferred from AppRun.launch, because the two tests only use the result as they do today. enterOtp keeps its signature, and its callers need no change.

The refused sign-up deserves more than the enabled check. Today registerRefusesAnEmailAlreadyInUse waits for "E-mail sudah terdaftar" and then checks that no account exists for 6281299990000. A screen that shows the message and still starts the next activity would pass. I add that no activity is started, and that the account 6281234567890 still holds "budi@mail.example", since the refusal exists to protect that address.

In theBlockedNoticesOutliveARotation the icon check is written as a cast to a nullable type followed by ?.let, because one loop body serves both notices. The consequence is that a blocked-account sheet that comes back with no imgDefault view skips the check altogether. For that sheet, the present lines evaluate null?.let and carry on. The new lines fail with a message that the sheet came back without its icon.

The same loop looks for only one text per notice. For the sheet that is "Akun Terblokir!", so losing "Silahkan daftarkan akun baru." across the rotation would go unseen, although the comment promises that the notices return with their text. I pass the full list of texts for each notice and check every one of them. The label "Mengerti" is tapped afterwards in any case, but listing it gives a clearer failure.

I considered keeping the loop and adding a condition on the tag. Splitting it into two tests over a shared check reads better, because each notice then states its own texts and whether an icon is required. It also means that a failure of the DialogBlockedOtp case no longer hides the result of the sheet. The width check on any icon that is present still applies to both notices, so nothing becomes weaker.

Before the rotation, the loop currently runs AppRun.waitUntil(1) { false }, which always waits out its limit and proves nothing about the notice. I replace it with an asserted wait until the fragment under that tag has a view. After recreate I deliberately do not wait: the fragment is still fetched straight away and its view required, exactly as today, so the check after the rotation is no looser.

The OTP rotation test has a quieter gap. It passes shadowOf(login).nextStartedActivity straight to buildActivity, and if the login screen has not started anything, that value is null and the OTP screen is probably built from an empty intent. The test could then pass without the extras that the login step provides. I wait until peekNextStartedActivity returns an intent, since peeking does not consume it, and then take it and check that its component is OtpActivity.

That test also only asks whether the DialogBlockedOtp fragment exists at the end. I add a check that the dialog rebuilt by recreate contains the sentence with "45 detik". I make it before the three seconds of idling, because I do not want the test to rest on whether the dialog's own text changes over time. The existing check after the idling stays, and it still pins that the dialog survives the ticking countdown.

The field test for the login button never goes from valid back to invalid. It sees the button off at the start, off for "812345", and on for "081234567890". A screen that enables the button once and never disables it again passes all of that. The added steps shorten the number to "812345" again and expect the button off and "Nomor handphone tidak valid" back. They then type "81234567890", the form the other tests use, and expect the button on, and finally clear the field and expect it off.

The main thing to verify is that the real screens satisfy the stricter checks. The login button and its error already follow the text synchronously in the existing assertions, so the added steps should hold without waiting. For an empty field I assert only the button and not the error label, because nothing here settles which text it shows. The blocked-account sheet should contain imgDefault, given that the old comment promises the sheet's icon, but that still has to be checked against its layout.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.quadador.cariparkir.consumer.modules.home.newhome.NewHomeActivity
@@ -43,18 +44,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest : AppTest() {
 
+    /**
+     * Clicks [button] as a user would, and fails if it is disabled: performClick runs the listener of a disabled button
+     * too, so a screen that wrongly keeps its button off would otherwise go unnoticed.
+     */
+    private fun press(button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is disabled and cannot be pressed", button.isEnabled)
+        button.performClick()
+    }
+
+    /** The login screen, with this number typed and its button pressed. */
+    private fun requestOtp(number: String) = AppRun.launch(LoginActivity::class.java).also { login ->
+        login.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
+        press(login.findViewById<View>(R.id.btnMasuk))
+    }
+
     /** The login screen, this number typed, then on the OTP screen the code [code] gives (from the one the server sent). */
     private fun enterOtp(number: String, code: (String) -> String): AppCompatActivity {
-        val login = AppRun.launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
-        login.findViewById<View>(R.id.btnMasuk).performClick()
-        val otp = AppRun.next(login) as AppCompatActivity
+        val otp = AppRun.next(requestOtp(number)) as AppCompatActivity
         // The test waits until ApiServer has recorded a code for this number before reading it.
-        AppRun.waitUntil { ApiServer.lastOtp(number) != null }
+        assertTrue("the server sent no OTP to $number", AppRun.waitUntil { ApiServer.lastOtp(number) != null })
         otp.findViewById<EditText>(R.id.etotpCodeView).setText(code(ApiServer.lastOtp(number)!!))
         val next = otp.findViewById<View>(R.id.btnNext)
-        AppRun.waitUntil { next.isEnabled }
-        next.performClick()
+        assertTrue("btnNext stays disabled after the code is typed", AppRun.waitUntil { next.isEnabled })
+        press(next)
         return otp
     }
 
@@ -97,7 +111,7 @@
         // The sheet is looked up on each poll and counted only once its view exists, since its
         // button is needed next.
         assertTrue(AppRun.waitUntil { offer = otp.supportFragmentManager.findFragmentByTag("BottomSheetDialog") as? BottomSheetDialogFragment; offer?.view != null })
-        offer!!.requireView().findViewById<View>(R.id.btnDaftar).performClick()
+        press(offer!!.requireView().findViewById<View>(R.id.btnDaftar))
 
         // The register button in that sheet starts RegisterActivity with the number, secret and
         // login type.
@@ -105,7 +119,7 @@
         assertTrue(register is RegisterActivity)
         register.findViewById<EditText>(R.id.etNama).setText("Sari")
         register.findViewById<EditText>(R.id.etEmail).setText("sari@mail.example")
-        register.findViewById<View>(R.id.buttonDaftarSekarang).performClick()
+        press(register.findViewById<View>(R.id.buttonDaftarSekarang))
         val home = AppRun.next(register)
         assertTrue(home is NewHomeActivity)
         assertTrue(AppRun.texts(home).toString(), AppRun.waitUntil { AppRun.texts(home).contains("Sari") })
@@ -152,55 +166,87 @@
         // This is the seeded account's address, so the server refuses it and creates no account
         // for the new number.
         register.findViewById<EditText>(R.id.etEmail).setText("budi@mail.example")
-        register.findViewById<View>(R.id.buttonDaftarSekarang).performClick()
+        press(register.findViewById<View>(R.id.buttonDaftarSekarang))
         val check = register.findViewById<TextView>(R.id.textCheck)
         assertTrue(AppRun.waitUntil { check.text.toString() == "E-mail sudah terdaftar" })
         assertEquals(null, ApiServer.store.account("6281299990000"))
+        // The refusal must also keep the user on this screen, and leave the address with the account
+        // that already had it.
+        assertEquals(null, shadowOf(register).nextStartedActivity)
+        assertEquals("budi@mail.example", ApiServer.store.account("6281234567890")!!.email)
+    }
+
+    /** What the blocked-OTP dialog says when it is given 45 seconds. */
+    private val blockedFor45Seconds = "Kamu terlalu sering meminta kode OTP. Silakan coba lagi dalam 45 detik."
+
+    /** Waits until the notice under [tag] has its view, and fails if the wait runs out first. */
+    private fun waitForNotice(fragments: FragmentManager, tag: String) {
+        assertTrue("$tag is not shown", AppRun.waitUntil { fragments.findFragmentByTag(tag)?.view != null })
     }
 
     /**
-     * The blocked-OTP dialog and the blocked-account sheet (shown here on the login screen) come back after a rotation with
-     * their text and the sheet's icon, and their button closes them.
+     * A notice that [show] puts on the login screen comes back after a rotation with all of [texts], and with its icon if
+     * [iconRequired], and its button closes it.
      */
-    @Test
-    fun theBlockedNoticesOutliveARotation() {
-        // Each entry is a fragment tag, a way to show the notice on the login screen, and a text
-        // that must be visible after the rotation.
-        val notices = listOf<Triple<String, (LoginActivity) -> Unit, String>>(
-            Triple("DialogBlockedOtp", { DialogBlockedOtp("45").show(it.supportFragmentManager, "DialogBlockedOtp") },
-                "Kamu terlalu sering meminta kode OTP. Silakan coba lagi dalam 45 detik."),
-            Triple("BottomSheetDialog", { BottomSheetDefaultDialog(it, ContextCompat.getDrawable(it, R.drawable.ic_blocked_account_alert)!!,
-                "Akun Terblokir!", "Silahkan daftarkan akun baru.", "Mengerti").show(it.supportFragmentManager, "BottomSheetDialog") }, "Akun Terblokir!"))
-        for ((tag, show, text) in notices) {
-            val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-            show(screen.get())
-            // The condition is never true, so this only waits out its limit, giving the show
-            // transaction time to add the fragment before the rotation.
-            AppRun.waitUntil(1) { false }
-            // recreate destroys the activity and builds a new one, so the fragment must be rebuilt
-            // from its arguments.
-            screen.recreate()
-            val notice = screen.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-            assertTrue(AppRun.texts(notice.requireView()).toString(), AppRun.texts(notice.requireView()).contains(text))
-            (notice.requireView().findViewById<View>(R.id.imgDefault) as ImageView?)?.let { assertTrue(it.drawable.intrinsicWidth > 0) }
-            // The same label is tapped in both notices, and each must then be gone from the
-            // fragment manager.
-            AppRun.tap(screen.get(), "Mengerti", notice.requireView())
-            assertTrue(AppRun.waitUntil { screen.get().supportFragmentManager.findFragmentByTag(tag) == null })
+    private fun checkNoticeOutlivesARotation(tag: String, texts: List<String>, iconRequired: Boolean, show: (LoginActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        show(screen.get())
+        // The notice must be up before the rotation, or there is nothing to bring back.
+        waitForNotice(screen.get().supportFragmentManager, tag)
+        // recreate destroys the activity and builds a new one, so the fragment must be rebuilt
+        // from its arguments.
+        screen.recreate()
+        val notice = screen.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val shown = AppRun.texts(notice.requireView())
+        for (text in texts) {
+            assertTrue("$tag came back without \"$text\": $shown", shown.contains(text))
+        }
+
+        val icon = notice.requireView().findViewById<View>(R.id.imgDefault) as ImageView?
+        if (iconRequired) {
+            assertTrue("$tag came back without its icon", icon != null)
+        }
+        icon?.let { assertTrue(it.drawable.intrinsicWidth > 0) }
+
+        // The same label is tapped in both notices, and each must then be gone from the
+        // fragment manager.
+        AppRun.tap(screen.get(), "Mengerti", notice.requireView())
+        assertTrue(AppRun.waitUntil { screen.get().supportFragmentManager.findFragmentByTag(tag) == null })
+    }
+
+    @Test
+    fun theBlockedOtpDialogOutlivesARotation() {
+        checkNoticeOutlivesARotation("DialogBlockedOtp", listOf(blockedFor45Seconds), iconRequired = false) {
+            DialogBlockedOtp("45").show(it.supportFragmentManager, "DialogBlockedOtp")
+        }
+    }
+
+    @Test
+    fun theBlockedAccountSheetOutlivesARotation() {
+        val texts = listOf("Akun Terblokir!", "Silahkan daftarkan akun baru.", "Mengerti")
+        checkNoticeOutlivesARotation("BottomSheetDialog", texts, iconRequired = true) {
+            BottomSheetDefaultDialog(it, ContextCompat.getDrawable(it, R.drawable.ic_blocked_account_alert)!!,
+                "Akun Terblokir!", "Silahkan daftarkan akun baru.", "Mengerti").show(it.supportFragmentManager, "BottomSheetDialog")
         }
     }
 
     /** The OTP screen, counting down to its resend link with the blocked-OTP dialog shown, outlives a rotation with the dialog. */
     @Test
     fun theOtpScreenOutlivesARotation() {
-        val login = AppRun.launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etPhoneNumber).setText("81234567890")
-        login.findViewById<View>(R.id.btnMasuk).performClick()
+        val login = requestOtp("81234567890")
+        // Peeking leaves the intent in place, so it can still be taken below.
+        assertTrue("the login screen started no activity", AppRun.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
+        val start = shadowOf(login).nextStartedActivity
+        assertEquals(OtpActivity::class.java.name, start.component?.className)
         // Built from the intent the login screen started rather than through AppRun, so the test
         // holds the controller it needs to recreate the screen.
-        val otp = Robolectric.buildActivity(OtpActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val otp = Robolectric.buildActivity(OtpActivity::class.java, start).setup()
         DialogBlockedOtp("45").show(otp.get().supportFragmentManager, "DialogBlockedOtp")
+        waitForNotice(otp.get().supportFragmentManager, "DialogBlockedOtp")
         otp.recreate()
+        val dialog = otp.get().supportFragmentManager.findFragmentByTag("DialogBlockedOtp") as DialogFragment
+        val shown = AppRun.texts(dialog.requireView())
+        assertTrue(shown.toString(), shown.contains(blockedFor45Seconds))
         // Runs three seconds of the main looper after the rotation, so the countdown keeps ticking
         // while the dialog must stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -224,5 +270,19 @@
         phone.setText("081234567890")
         assertTrue(button.isEnabled)
         assertEquals("", error.text.toString())
+
+        // Shortening a valid number turns the button off again and brings the error back.
+        phone.setText("812345")
+        assertFalse(button.isEnabled)
+        assertEquals("Nomor handphone tidak valid", error.text.toString())
+
+        // The form without the leading 0, which the other tests type, is accepted as well.
+        phone.setText("81234567890")
+        assertTrue(button.isEnabled)
+        assertEquals("", error.text.toString())
+
+        // Clearing the field turns the button off too.
+        phone.setText("")
+        assertFalse(button.isEnabled)
     }
 }
